The service lifecycle tests cover one start, one stop and the switch being off, but not repeated requests. Nothing checks that the service can start again once the switch is turned back on, or that a second start request leaves a running service in the foreground and still lets a single stop broadcast end it. The existing stop check also never confirms that the service was still running before the broadcast, so an early stop could pass for a correct one. Please cover these cases, keep every current check, and keep the file's description accurate.

The stop part of the lifecycle test sends the broadcast, idles the main looper, and then expects `isForegroundStopped` and `isStoppedBySelf` to be true and notification 50100 to be gone. Just before that it looks up notification 50100 and checks its channel. What it does not establish there is that the two stop flags were still false. They are read only after the broadcast, so the test describes an end state and not a transition.

That matters most for `isStoppedBySelf`. Suppose the service called `stopSelf` while handling its start command but left its notification up. The notification lookup before the broadcast would still find `channel_forever`, and after the broadcast `isStoppedBySelf` would be true, as expected. The present lines accept that run. With a check that both flags are false right before the broadcast, the same run fails at `assertFalse(service.isStoppedBySelf)`, which is where the fault really lies.

The switch has a similar gap. The existing case stores false under `FeatureSwitch.KEY_SERVICE_ENABLED`, calls `startIfNeeded` and expects `nextStartedService` to be null. An implementation that remembers the first false and never starts anything again satisfies that completely. I want a case that goes through both values: with false the next started service is null, and with true after that it is an intent whose component class name is that of `WTService`. I leave the existing case alone, because it states the simple rule clearly and a failure there is easier to read than one halfway through a longer sequence.

The third gap is a repeated start. A running Android service gets another start command on the same instance, with a new start id, whenever someone asks for it again. I model that by calling `startCommand(0, 1)` and then `startCommand(0, 2)` on one controller. Building a second controller would create a second service object, which is not what the platform does. I could also call `startIfNeeded` twice, but whether it skips a service that is already running is its own decision, and I do not want this case to depend on it. Replaying the captured intent tests only how the service handles the second command.

After the second command I expect both stop flags to be false, `lastForegroundNotificationId` to be 50100, and notification 50100 to sit on `channel_forever`. Then one stop broadcast has to set both flags to true and make the lookup of 50100 return null. If handling start id 2 stopped the service, `isStoppedBySelf` would already be true before the broadcast and the case would fail at that point. If the service needed one stop per start, the checks after the single broadcast would catch it.

Two tests now need the broadcast followed by idling the main looper. Forgetting the idle would make the checks run before delivery, so I move the pair into a small private helper and take the comment about the looper with it. The assertions stay in the tests, so each one still shows what it expects. The order in the lifecycle test is unchanged: send, idle, then the same three checks. The only difference is the two negative checks in front.

State left over between tests deserves some care. The new switch case ends with the value true, so it leaves the switch permitting a start and not forbidding one. The repeated-start case destroys its controller at the end, which probably also releases whatever the service registered for the stop broadcast. The new switch case relies on `startIfNeeded` consulting the stored switch on every call. The existing case suggests that, since it writes the value immediately before calling, and the new case would expose it if it were not so.

Beyond that, `assertFalse` needs an import, and the description at the top of the file should mention the repeated start and the switch being turned back on, since it lists what the class checks. Nothing in the service itself has to change for this. If one of the new cases fails, that points to a real fault in the service or the switch, and the expectation should not be loosened to hide it.

@@ -2,7 +2,9 @@
  * Checks the foreground service's lifecycle. startIfNeeded starts WTService unless the service
  * feature switch is off. The started service goes to the foreground with notification 50100 on the
  * low-importance channel_forever channel. sendStopBroadcast then makes it leave the foreground,
- * stop itself and remove that notification.
+ * stop itself and remove that notification. A second start command leaves the running service in
+ * the foreground, and one stop broadcast still ends it. Turning the switch back on lets
+ * startIfNeeded start the service again.
  */
 package com.cyrerex.severe.core.work
 
@@ -15,6 +17,7 @@
 import com.forecast.weather.severe.wind.R
 import config.FeatureSwitch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,10 +54,9 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("channel_forever").importance)
         assertEquals("channel_forever", notifications.getNotification(50100).channelId)
 
-        WTService.sendStopBroadcast()
-        // The stop broadcast is delivered on the main looper, which must be idled before the stop
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(service.isForegroundStopped)
+        assertFalse(service.isStoppedBySelf)
+        sendStopAndIdle()
         assertTrue(service.isForegroundStopped)
         assertTrue(service.isStoppedBySelf)
         assertNull(notifications.getNotification(50100))
@@ -68,4 +70,43 @@
         WTService.startIfNeeded(app)
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun startsAgainOnceTheServiceIsSwitchedBackOn() {
+        Prefs.putBoolean(FeatureSwitch.KEY_SERVICE_ENABLED, false)
+        WTService.startIfNeeded(app)
+        assertNull(shadowOf(app).nextStartedService)
+
+        Prefs.putBoolean(FeatureSwitch.KEY_SERVICE_ENABLED, true)
+        WTService.startIfNeeded(app)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(WTService::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun secondStartStaysInTheForegroundAndOneStopEndsIt() {
+        WTService.startIfNeeded(app)
+        val started = shadowOf(app).nextStartedService
+        val controller = Robolectric.buildService(WTService::class.java, started).create().startCommand(0, 1)
+        // A repeated request reaches the same running instance under a new start id.
+        controller.startCommand(0, 2)
+        val service = shadowOf(controller.get())
+        assertFalse(service.isForegroundStopped)
+        assertFalse(service.isStoppedBySelf)
+        assertEquals(50100, service.lastForegroundNotificationId)
+        assertEquals("channel_forever", notifications.getNotification(50100).channelId)
+
+        sendStopAndIdle()
+        assertTrue(service.isForegroundStopped)
+        assertTrue(service.isStoppedBySelf)
+        assertNull(notifications.getNotification(50100))
+        controller.destroy()
+    }
+
+    private fun sendStopAndIdle() {
+        WTService.sendStopBroadcast()
+        // The stop broadcast is delivered on the main looper, which must be idled before the stop
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
